The My Network screen always lays its six menu entries out in exactly two columns, whatever the screen width. On a phone in landscape, in split-screen or on a tablet, each tile is stretched to half the window, which looks out of place and wastes space. The grid should choose its column count from the available width: two columns on narrow screens and three when there is room. It should never use a count that leaves the last row half empty. The count should follow the window when its width changes, and the menu must still show all six entries.

Today the layout manager is created in initialization with new StaggeredGridLayoutManager(2, 1). The 1 is the vertical orientation, so the grid always has two columns that scroll up and down. Nothing else in the activity touches the span count. Whatever width the window has, the six entries from setMemberZone are split into two columns of three rows each. That works in portrait on a phone. At 640dp wide in landscape, or on a 1280dp tablet, each tile takes half the window and the menu becomes two very wide stripes.

So the column count needs to follow the width. The number that matters is the configuration's screenWidthDp. It is the current window width in density-independent pixels, so it covers rotation, split-screen and large screens alike. I read it from getResources().getConfiguration() when the layout manager is built, and turn it into a span count with a small helper.

The helper divides the width by a minimum comfortable column width of 200dp and clamps the result between two and three. A 360dp portrait phone gives 1, which is raised to 2, so the current look on phones does not change. A 640dp landscape window gives 3. A 1280dp tablet gives 6, which is capped at 3. Six single-line labels in six columns on a tablet would be a row of tiny tiles and would not read as a menu. If screenWidthDp is undefined, it reports 0, which falls back to 2, the behaviour of today.

There is one more condition. The menu has a fixed six entries, and a column count that does not divide six leaves the last row short. With three columns and six entries that never happens. I still want the rule written down, so that raising the cap later cannot quietly produce four columns with a two-tile bottom row. After clamping, the helper steps the count down while it does not divide the entry count and is still above the minimum of two. Two divides six, so the loop always stops at a count that fills every row.

That rule needs the entry count as a named value rather than the literal 6 in the setMemberZone loop. I introduce one constant for it and use it both in the loop bound and in the span calculation. The list cannot be used for this in initialization. At that point networkZoneModelArrayList is still empty, because onResume fills it only after onCreate. The switch inside the loop still maps each index to a label. The comment there already warns that an index with no matching case leaves the name null. I extend it to say that the constant and the cases must be changed together.

I considered two other approaches. Alternate layout resources or dimension qualifiers would split the decision between XML and code, while the span count is set in code here anyway. Switching to a GridLayoutManager would give nothing the staggered manager lacks for six equal tiles. It would also lose the gap strategy that initialization configures deliberately. Keeping the StaggeredGridLayoutManager and only computing its first argument is the smallest move that does the job. I also replace the bare 1 with StaggeredGridLayoutManager.VERTICAL, since I am rewriting that line and its comment anyway.

Rotation and window resizing have to be handled. By default Android recreates the activity on a configuration change, so onCreate runs again and initialization computes the new count from the new width. That is probably how this screen behaves today, but whether the manifest declares configChanges for it still has to be checked. If it does, or if one is added later, the activity is not recreated and the grid would keep its old count. To cover that case I override onConfigurationChanged. It recomputes the count from newConfig.screenWidthDp and calls setSpanCount on the existing layout manager only when the value differs. setSpanCount lays the grid out again itself, so the adapter needs no notification and the list is left alone.

The swipe-to-refresh path and onResume do not change. Both still go through setMemberZone, which clears and refills the same list instance the adapter holds. The number of entries stays six whatever the column count. The header comment describes the screen as a two-column grid, which becomes false, so I rewrite that sentence. The comment above the layout manager construction also says entries sit in two columns, so I replace it with one that points to the width rule.

Two examples show the effect. On a 360dp-wide portrait phone, the present code gives two columns of three rows. The new code computes 360 / 200 = 1 and raises it to 2, so it gives the same two columns. On a 640dp landscape window, the present code again gives two columns, three rows of very wide tiles. The new code computes 3, finds that six is divisible by three, and lays the menu out as two rows of three. If that window is resized to 400dp in split-screen, the count becomes 2 again. This happens through recreation or through the new onConfigurationChanged, whichever path the platform takes.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the test still reaches it from the drawer. No public method changes signature. The new constants and the helper are private, and onConfigurationChanged is a standard override. The names of the six entries and their order stay as the switch defines them.

A test should pin the mapping from width to column count at a few widths. Below 400dp it should give 2, at 600dp to 799dp it should give 3, and far above it should still give 3. The test should then open the activity under a narrow and a wide configuration and check that the layout manager's span count is 2 and 3 respectively while the adapter still reports six items. The existing drawer-based test probably runs with a default phone-sized configuration. There the result stays two columns, so any assertion it makes about the grid today should still hold.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed menu of six network-related entries as a two-column staggered grid.
+ * Shows a fixed menu of six network-related entries as a staggered grid whose column count follows
+ * the window width: two columns on narrow screens, three once there is room, and never a count that
+ * leaves the last row half filled. The count is recomputed when the configuration changes.
  * initialization, called from onCreate, binds NetworkZoneAdapter to networkZoneModelArrayList and
  * wires pull-to-refresh without filling the list. onResume fills it after onCreate and again on
  * each return to the foreground. Both onResume and pull-to-refresh go through setMemberZone, which
@@ -7,6 +9,7 @@
  */
 package com.zalsavia.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,17 @@
 import java.util.ArrayList;
 
 public class NetworkActivityNew extends AppCompatActivity {
+    /**
+     * Number of entries setMemberZone builds. Must match the cases of its switch; it also decides
+     * which column counts fill every row of the grid.
+     */
+    private static final int MENU_ENTRY_COUNT = 6;
+    /** Narrowest width, in dp, a single column is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /** Column count used on narrow screens and whenever the width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound, so short labels do not shrink into a single row of tiny tiles on tablets. */
+    private static final int MAX_COLUMNS = 3;
     private CompositeDisposable mCompositeDisposable;
     private NetworkZoneAdapter networkZoneAdapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -51,9 +65,11 @@
         progressDialog = new CustomProgressDialog(this, R.drawable.custom_progress_layout);
         recyclerView_NetworkNew = findViewById(R.id.recyclerView_NetworkNew);
         networkZoneAdapter = new NetworkZoneAdapter(this, networkZoneModelArrayList);
-        // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so entries
-        // sit in two columns and scroll up and down.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        // Entries scroll up and down; the number of columns depends on the current window width,
+        // see spanCountFor.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration().screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView_NetworkNew.setLayoutManager(staggeredGridLayoutManager);
         recyclerView_NetworkNew.setAdapter(networkZoneAdapter);
@@ -75,8 +91,8 @@
        networkZoneModelArrayList.clear();
         // The index picks the label, so positions are fixed: position 0 is "Member Tree", position
         // 3 is "My Directs" and position 5 is "Business Report". An index with no matching case
-        // would leave the name null.
-        for (int i = 0; i < 6; i++) {
+        // would leave the name null, so MENU_ENTRY_COUNT and the cases below change together.
+        for (int i = 0; i < MENU_ENTRY_COUNT; i++) {
             NetworkZoneModel networkZoneModel = new NetworkZoneModel();
             String menuName = null;
             switch (i) {
@@ -123,6 +139,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // after a recreation initialization already picks the count for the new width.
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (staggeredGridLayoutManager.getSpanCount() != spanCount) {
+            // setSpanCount lays the grid out again; the list itself is left untouched.
+            staggeredGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Picks the number of grid columns for a window screenWidthDp wide: one column per
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS, then lowered until it divides
+     * MENU_ENTRY_COUNT so every row is full. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private int spanCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        while (columns > MIN_COLUMNS && MENU_ENTRY_COUNT % columns != 0) {
+            columns--;
+        }
+        return columns;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The list is empty until this first runs, because initialization does not fill it.
